When the upload device screen opens, the spinner shows the stored transport, but the page under it and the save check probably do not follow. Only a selection the user makes by hand updates the page, the HTTP fields and the save check. A user who opens the screen and taps save at once gets "通讯地址无效无法保存", even for a valid stored CLOSE or HTTP setting. With HTTP stored, the address and port fields are neither shown nor filled. The screen should open showing the stored transport's page with its stored values, and save should work straight away.

The screen keeps two pieces of state that decide whether a save goes through. The ViewFlipper page and the isValid flag are both set only inside the spinner's onItemSelected listener. That listener switches on DeviceTransEnum.fromInt(position). For CLOSE it shows page 0. For HTTP it inflates the stub once, reloads the address and port from ConfigUtil and shows page 1. Any other transport shows the invalid stub on page 2. CLOSE and HTTP set isValid to true, and the rest set it to false.

At startup, initData reads ConfigUtil.getInstance().getUploadTrans() and passes its type to sp_trans.setSelectedIndex. That is all it does. NiceSpinner's setSelectedIndex most likely only moves the highlighted entry and the shown text and does not call the item-selected listener. A programmatic selection on that widget normally does not count as a user pick. So after onCreate the spinner probably shows the stored transport, while isValid still holds its initial false, isInflatedHttp is false and the flipper shows whatever child the layout starts on.

Two cases show the result. Suppose CLOSE is stored. The user opens the screen and taps save without touching the spinner. onClick sees isValid false, shows "通讯地址无效无法保存" and writes nothing, even though CLOSE is a supported choice. Suppose HTTP is stored with some address and port. The spinner reads HTTP, but the HTTP stub has never been inflated, so etAddress and etPort are still null. The stored address and port never appear, and save is refused with the same message. The user has to pick another entry and then pick HTTP again before the screen behaves. Today the isValid check is the only thing that prevents a null etAddress in the HTTP branch of onClick on this path.

The fix is to run the same page logic for the initial selection that the listener runs for a manual one. I am moving the switch out of the listener into one private method that takes a DeviceTransEnum. The listener calls it with fromInt(position), and initData calls it with the stored transport right after setSelectedIndex. The case bodies stay as they are: the same pages, the same one-time inflate guarded by isInflatedHttp, the same initHttpData reload and the same isValid values. Their comments move along with them.

The other option the code suggests is to leave the listener alone and force it to fire. One way is to call its onItemSelected by hand with a null parent and view. Another is to hunt for a NiceSpinner call that notifies listeners. The first means faking AdapterView arguments, and the second ties correctness to widget behaviour I have not checked. One method that both paths call keeps a single place that decides what a transport looks like on screen.

This should hold whether or not the listener fires on setSelectedIndex. If it does fire, the method runs twice for the same transport. The inflate is skipped the second time because isInflatedHttp is already true, initHttpData reloads the same stored values, and the displayed child and isValid come out the same. Running it twice is harmless, and I note that in a comment in initData.

There is a second, quieter weakness in onClick. The transport it saves comes from sp_trans.getSelectedIndex(), but isValid was set for whatever transport the listener last handled. Once startup can leave those two out of step, the same gap could open at other times. For example, the spinner index could change without a callback while isValid is still true from an earlier CLOSE. The code would then enter the HTTP branch with null edit fields. To close that gap, the new method also records the transport it last showed in a field. onClick now computes trans first and refuses to save unless isValid is true and trans equals that shown transport. The refusal keeps the existing message and still just breaks out of the outer switch, so nothing is written. This makes the guarantee explicit: the HTTP branch runs only after the HTTP page, and with it etAddress and etPort, has been prepared.

Moving the fromInt call above the validity check changes one small thing. fromInt now runs even when the save will be refused. It already ran on every save that got past the check, and its index comes from a spinner built from DeviceTransEnum.toArray(). In practice it is probably fine on every index the spinner can hold. The shown-transport field starts as null, so before any page has been shown the comparison fails and save is refused, the same as isValid false did before.

Nothing about what is stored changes. The CLOSE and HTTP branches write the same values in the same order: HTTP calls setUploadSerial before setUploadTrans, then initUploadServer. The messages stay the same, and the address, port and occupancy checks are untouched. The settings fragment that opens this activity and the settings test that opens it by class do not depend on any member I touch.

Some comments no longer match the code. The header comment says initData only preselects and that only the listener flips the page, so I rewrite it to say both paths show the page. The Javadoc on isValid says it stays false "until the listener accepts a transport", so it now says until a transport is shown and accepted. The new field gets its own short comment. The comment above the old check in onClick now mentions the shown-transport condition.

With the new lines, the CLOSE example behaves differently. initData shows page 0 and sets isValid to true. A save straight after opening goes through setUploadTrans and initUploadServer and shows "保存成功！". In the HTTP example, initData inflates the stub, fills etAddress and etPort from getUploadSerial and shows page 1. A save then goes through the usual empty, number and occupancy checks. If initData's stored transport is neither CLOSE nor HTTP, the method shows page 2 with isValid false, which matches what the listener would have done.

A test should open the activity with each stored transport and check several things. The displayed child should be 0, 1 or 2. For HTTP, the address and port fields should hold the stored values. A save without touching the spinner should either succeed or show the invalid message, as the transport requires. A second test should select CLOSE and then HTTP by hand and save, to confirm that the manual path still works unchanged. It should also check that selecting HTTP twice inflates the stub only once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the upload transport and, for HTTP, an address and port, then stores the
  * choice through ConfigUtil and restarts the upload server through CanBus. onCreate builds the
- * views, then initData preselects the stored transport in sp_trans. Selecting an item runs the
- * listener, which flips the ViewFlipper page, inflates the HTTP stub the first time HTTP is shown,
- * reloads its fields from stored config and sets isValid. onClick checks isValid before saving,
- * and the HTTP edit fields exist only once the HTTP page has been shown.
+ * views, then initData preselects the stored transport in sp_trans and shows its page directly,
+ * since the spinner need not report a selection made from code. Showing a transport, from initData
+ * or from the listener, flips the ViewFlipper page, inflates the HTTP stub the first time HTTP is
+ * shown, reloads its fields from stored config, records the shown transport and sets isValid.
+ * onClick saves only when isValid holds for the transport the spinner currently selects, and the
+ * HTTP edit fields exist only once the HTTP page has been shown.
  */
 package com.fenrania.staticPressure.ui.activity.device;
 
@@ -47,10 +49,15 @@
     private Button bntSaveConfig;
 
     /**
-     * isInflatedHttp guards the one-time stub inflate; isValid stays false until the listener
-     * accepts a transport, so a save before any selection is refused.
+     * isInflatedHttp guards the one-time stub inflate; isValid stays false until a transport is
+     * shown and accepted, so a save before any page is shown is refused.
      */
     private boolean isInflatedHttp, isValid;
+    /**
+     * The transport whose page is currently shown, null until the first one is shown. isValid
+     * describes this transport only.
+     */
+    private DeviceTransEnum shownTrans;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -84,33 +91,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter lists DeviceTransEnum.toArray() in order, so the position maps
                 // straight back through fromInt and the two must keep the same order.
-                DeviceTransEnum dte = DeviceTransEnum.fromInt(position);
-                switch (dte) {
-                    case CLOSE:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(0);
-                        isValid = true;
-                        break;
-                    case HTTP:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        // A ViewStub can be inflated only once, so the flag stops a second inflate
-                        // when HTTP is picked again; initHttpData still runs each time and
-                        // overwrites any unsaved edits with the stored values.
-                        if (!isInflatedHttp) {
-                            initHttp();
-                        }
-                        initHttpData();
-                        vs_trans.setDisplayedChild(1);
-                        isValid = true;
-                        break;
-                    default:
-                        // Any other transport shows the invalid stub on page 2 and clears isValid,
-                        // so onClick refuses to save it.
-                        vs_Invalid.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(2);
-                        isValid = false;
-                        break;
-                }
+                showTrans(DeviceTransEnum.fromInt(position));
             }
 
             @Override
@@ -126,6 +107,39 @@
     }
 
     /**
+     * 显示通信方式对应的页面
+     */
+    private void showTrans(DeviceTransEnum dte) {
+        shownTrans = dte;
+        switch (dte) {
+            case CLOSE:
+                vs_trans.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(0);
+                isValid = true;
+                break;
+            case HTTP:
+                vs_trans.setVisibility(View.VISIBLE);
+                // A ViewStub can be inflated only once, so the flag stops a second inflate
+                // when HTTP is shown again; initHttpData still runs each time and
+                // overwrites any unsaved edits with the stored values.
+                if (!isInflatedHttp) {
+                    initHttp();
+                }
+                initHttpData();
+                vs_trans.setDisplayedChild(1);
+                isValid = true;
+                break;
+            default:
+                // Any other transport shows the invalid stub on page 2 and clears isValid,
+                // so onClick refuses to save it.
+                vs_Invalid.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(2);
+                isValid = false;
+                break;
+        }
+    }
+
+    /**
      * 初始化HTTP视图
      */
     private void initHttp() {
@@ -146,6 +160,10 @@
         // The stored type is used directly as the spinner index, the same index space fromInt
         // reads in the listener and in onClick.
         sp_trans.setSelectedIndex(dte.getType());
+        // Setting the index from code probably does not reach the item-selected listener, so the
+        // page, the HTTP fields and isValid are brought in line with the stored transport here.
+        // If the listener does run as well, showing the same transport twice is harmless.
+        showTrans(dte);
     }
 
     /**
@@ -166,13 +184,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_server_device:
-                // An invalid transport only shows a message and leaves the outer switch, so
-                // nothing is written.
-                if (!isValid) {
+                DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+                // An invalid transport, or a selection whose page has not been shown, only shows a
+                // message and leaves the outer switch, so nothing is written.
+                if (!isValid || trans != shownTrans) {
                     ToastUtil.showMsg("通讯地址无效无法保存");
                     break;
                 }
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
                 switch (trans) {
                     case CLOSE:
                         // CLOSE stores only the transport and keeps the old address and port in
